An offline replay download gives up on its first chunk failure. One dropped connection or one chunk that fails verification ends the whole task, and the user has to start the download again by hand. Let the code that creates the task allow a limited number of automatic retries, set before execution. Without that setting, a failure must still end the task at once with the same error. Retries must keep verified chunks, stop on cancellation, and bring reported progress back to what is on disk, so it may drop. Failed chunk writes should no longer leave temporary files behind, with or without retries.

The background method calls downloadChunkData exactly once, and its comment says the result is true only if the chunk loop ends without an exception. Whatever goes wrong with a single chunk therefore decides the fate of the whole episode. A replay consists of many chunks fetched one after another, so a brief network drop near the end costs as much as one at the start: the task fails and somebody has to launch it again.

The chunk loop is already built to be restarted. Its comment says that it goes through chunks in order and keeps a file on disk that passes apply. A second run in the same task therefore does what a manual restart would do for the chunks, minus resolving the replay info again and minus the failure callback. So I put the retry around the whole loop, in downloadChunkDataWithRetry, and leave the loop itself alone.

The other obvious place is inside the loop, around the download of one chunk. That would avoid reading the finished files again, but it means splitting the per-chunk steps out and undoing the byte count of one attempt by hand. Restarting the loop costs a repeated check of the files before the failed one, and only after a failure has happened. It also gives a limit that is easy to explain: the number is for the whole task, so an episode with hundreds of chunks cannot multiply it.

The limit comes from a setter, setMaxChunkRetries, next to setReplayInfo, which the caller also uses before execution. I prefer that to another constructor argument, because createTask is called from EpisodeReplayInfoPresenter and its signature should stay put. The default is 0 and a negative value is clamped to 0. With 0, the first failure meets the condition retries >= maxChunkRetries and the same exception object is thrown on, so the presenter gets the failure it gets today.

Only DownloadErrorException and IOException lead to another pass. These are the kinds a dropped connection, a bad status or a failed check probably arrives as. The decryption exceptions in the throws clause pass straight through, since a wrong key or bad padding is unlikely to improve with a second try. An IOException from a full disk is retried too, which is pointless but bounded by the limit the caller chose. I add no pause between passes: a sleep would bring interruption handling with it, and a caller who wants patience can at least choose a higher count.

Cancellation needs care, because a cancel can itself surface as a DownloadErrorException. The catch block asks isCancelled() before anything else happens, and if it is true the exception leaves unchanged however many retries remain. That covers a user cancel and also any other path that marks the task cancelled while the chunk loop is running. No new pass starts for a task nobody wants.

Progress is the part that would go quietly wrong. Suppose three chunks of 400,000 bytes each, and the second arrives in full but fails its check. The counter has probably reached 800,000 by then, although only 400,000 good bytes are on disk. Today this does not matter, since the task is over. With one retry and no correction, the run would end with the counter at 1,600,000 for 1,200,000 bytes of chunks. Setting mCurrentDataSize from calcExistingChunkData() before the next pass brings it back to 400,000, assuming the rejected file has been deleted, and the run ends at 1,200,000.

Lowering the counter has a side effect on the speed figure, which is computed from the difference between two totals. Take a last sample of 900,000 bytes, a correction down to 600,000, and a next total of 700,000 after 1,999 ms. The formula described in the comment of updateDownloadSpeed then gives -200,000 × 1000 / 2000, or -100,000 bytes per second. Setting lastCalculateTime to 0 makes the next call record only a baseline, so the difference never spans the correction. The previous speed value stays until a new one is computed, which is acceptable for one interval. The comments on that field and on the method both have to mention the new case.

The last piece is progressReadChunkData. It writes to a file named after the output path plus the current milliseconds, and the rename is the final statement. If the body breaks off after 300,000 of 1,000,000 bytes, writeAll throws, the sink is never closed and the partial file stays. The next attempt uses a different millisecond value, so it does not overwrite the leftover. One stray file per failed task is untidy; with retries there could be several in a single task, each with an open descriptor, on a device that may be short of space.

I therefore wrap the writing in try and finally. The finally block closes the sink and deletes the temporary file. After a normal run the sink is already closed and the file has been renamed away, so both steps do nothing. If that second close fails, the failure is only logged, because throwing there would replace the exception that explains the real problem. A rename that returns false now also loses its temporary file; the result of the rename is still ignored, as it is today.

One thing still has to be checked outside these lines. The same mProgressListener instance is handed to every response, and if it remembers bytes from a read that broke off, the first count of the next pass could be slightly off. The same switcher object is also reused for each pass, which is probably what we want if it keeps track of which source to use.

A test should pin down four things. With the default, one failing chunk produces one request for it and the same error type as now. With a limit of 1, a chunk that fails once and then succeeds ends in success, and the chunks before it are not requested again. A chunk that always fails under a limit of 2 is requested three times before the error comes out. A cancel during a failing chunk starts no further pass. Each failing case should also find no temporary file beside the chunk.

@@ -143,6 +143,19 @@
 
     private EpisodeReplayInfo mCachedReplayInfo;
 
+    /**
+     * How many times the chunk loop may be started again after a failure, counted over the whole
+     * task; with 0 the first failure ends the task.
+     */
+    private int maxChunkRetries = 0;
+
+    /**
+     * Must be called before execution. A negative value counts as 0.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = Math.max(0, maxChunkRetries);
+    }
+
     private EpisodeCategory mEpisodeCategory;
     private Episode mEpisode;
 
@@ -157,8 +170,8 @@
     private OfflineKeynoteDownloader keynoteDownloader;
 
     /**
-     * A value of 0 means no speed sample has been taken yet; checkFinish resets it along with the
-     * two fields below.
+     * A value of 0 makes the next speed sample record only a baseline; checkFinish resets it along
+     * with the two fields below, and a retry of the chunk loop resets it alone.
      */
     private long lastCalculateTime = 0;
     private long lastTotalDataSize = 0;
@@ -269,7 +282,7 @@
     /**
      * The order matters: the info must be resolved and saved before the progress baseline uses it,
      * and keynote downloading starts before the blocking chunk loop so both run at the same time.
-     * Returns true only if the chunk loop ends without an exception; the result goes to
+     * Returns true only if a pass of the chunk loop ends without an exception; the result goes to
      * onPostExecute.
      */
     @Override
@@ -287,7 +300,7 @@
             // this is null.
             chunkDownloadSwitcher = new ChunkDownloadSwitcher(mCachedReplayInfo);
             // 现阶段都使用v6
-            downloadChunkData();
+            downloadChunkDataWithRetry();
             if (!this.needDownloadKeynote && !this.needDownloadChunk) { //only userdata
                 checkFinish();
             }
@@ -490,7 +503,8 @@
     };
 
     /**
-     * After the first call, which only records a baseline, it samples at most once per 1000 ms.
+     * After the first call, which only records a baseline, it samples at most once per 1000 ms; a
+     * retry of the chunk loop makes the next call record a baseline again.
      * For example, 3,000,000 bytes over 1,499 ms gives 3,000,000 × 1000 / 1500 = 2,000,000 bytes
      * per second; the +1 keeps the divisor above zero.
      */
@@ -521,6 +535,30 @@
     public volatile ChunkDownloadSwitcher chunkDownloadSwitcher = null;
 
     /**
+     * Runs downloadChunkData and starts it again after a failure, at most maxChunkRetries times.
+     * Chunks that are already complete are kept, so a new pass goes on from the one that failed.
+     * When no retry is left or the task is cancelled, the failure is thrown on unchanged.
+     * Decryption errors are never retried.
+     */
+    private void downloadChunkDataWithRetry() throws DownloadErrorException, IOException, InvalidKeyException, BadPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException {
+        for (int retries = 0; ; retries++) {
+            try {
+                downloadChunkData();
+                return;
+            } catch (DownloadErrorException | IOException e) {
+                if (retries >= maxChunkRetries || isCancelled()) {
+                    throw e;
+                }
+                LogUtils.e(e.getMessage());
+            }
+            // The failed chunk may already be counted, so count again from the disk. The total can
+            // drop here, and a speed measured across the drop would be negative.
+            mCurrentDataSize.set(calcExistingChunkData());
+            lastCalculateTime = 0;
+        }
+    }
+
+    /**
      * Goes through chunks in order: a file already on disk that passes apply is kept, and any
      * other chunk is downloaded, written and checked again. A failed check deletes the file and
      * throws fileVerifyError. Cancellation is checked after each downloaded chunk, so a cancel
@@ -579,19 +617,29 @@
         File outputFileTmp = new File(outputFile.getAbsolutePath() + System.currentTimeMillis());
         ListenProgressResponseBody wrapped = new ListenProgressResponseBody(responseBody, mProgressListener);
         BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputFileTmp));
-        if (encryptInfo != null && (encryptInfo.getEncryptType() == 0 || encryptInfo.getEncryptType() == 1)) {
-            byte[] bytes = wrapped.source().readByteArray();
-            if (bytes == null) {
-                return;
-            }
-            bytes = DecryptReplayChunkUtils.decrypt(bytes, encryptInfo);
-            bufferedSink.write(bytes);
-        } else {
-            bufferedSink.writeAll(wrapped.source());
-        }
-        bufferedSink.flush();
-        bufferedSink.close();
-        outputFileTmp.renameTo(outputFile);
+        try {
+            if (encryptInfo != null && (encryptInfo.getEncryptType() == 0 || encryptInfo.getEncryptType() == 1)) {
+                byte[] bytes = wrapped.source().readByteArray();
+                if (bytes == null) {
+                    return;
+                }
+                bytes = DecryptReplayChunkUtils.decrypt(bytes, encryptInfo);
+                bufferedSink.write(bytes);
+            } else {
+                bufferedSink.writeAll(wrapped.source());
+            }
+            bufferedSink.flush();
+            bufferedSink.close();
+            outputFileTmp.renameTo(outputFile);
+        } finally {
+            // Both steps do nothing after a finished rename; otherwise they drop the partial file.
+            try {
+                bufferedSink.close();
+            } catch (IOException e) {
+                LogUtils.e(e.getMessage());
+            }
+            outputFileTmp.delete();
+        }
     }
 
     /**
